The change-name popup always opens with an empty input, so a caller renaming something cannot show the current name for the user to edit. Callers should be able to pre-fill the field, with the cursor placed at the end, and read the trimmed name it holds.

The constructor inflates the layout and keeps `nameEdit`. Nothing outside the class can reach it. The only time its text is read is inside `onConfirm`, which trims it and hands it to the right-hand `ActionCallback`. A caller builds the popup and calls `show()`. For a rename, the user then has to retype the whole existing name. A caller also has no way to look at what is typed without pressing the confirm button.

I want two small public accessors on the popup. The setter puts text into the field and moves the cursor to the end, so the user can start editing the old name straight away. The getter returns the trimmed text. `onConfirm` should call the getter instead of doing its own trim, so the value a caller reads and the value the confirm callback receives come from one place and cannot drift apart.

I could add the name as a constructor parameter instead. But `PopupDialogs` probably builds the popup through the existing four-argument constructor, and that call must keep working. A setter leaves that call alone and also lets the same instance be reused with a different name before each `show()`.

Edge cases for the setter:
- Passing null to `EditText.setText` leaves the field empty, and `nameEdit.length()` is then 0, so `setSelection(0)` is safe.
- An empty string behaves the same way.

Examples with the new lines:
- `setName("Room A")` gives a field showing "Room A" with the cursor at position 6.
- If the user then types "  Room B  " and presses confirm, the callback receives "Room B", exactly as today.
- `getName()` on a field holding only spaces returns "".

Callers that never call the new methods see no difference. The field still starts empty and the confirm callback still gets the trimmed text. A test should check three things: the cursor position after a pre-fill, that `getName()` matches the string given to the right callback, and that `setName(null)` leaves an empty field.

@@ -67,7 +67,7 @@
     private void onConfirm(ActionCallback action, View v) {
         try {
             hide();
-            action.invoke(nameEdit.getText().toString().trim());
+            action.invoke(getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +76,21 @@
     @Override
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Pre-fills the name input, e.g. with the current name, and moves the cursor to its end.
+     */
+    public void setName(CharSequence name) {
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    /**
+     * Returns the current input text, trimmed, as passed to the right callback on confirm.
+     */
+    public String getName() {
+        return nameEdit.getText().toString().trim();
     }
 
     @Override
